On the home and office address screen, a user can pick a new place or work time, press back before saving, and lose the pick without any warning. The picked value already appears in its row, so it is easy to believe it has been kept. Leaving with unsaved picks, by the back key or the toolbar arrow, should first ask whether to save, drop the changes or stay, and say which rows are affected. If nothing differs from what was loaded, leaving should stay immediate. Saving from the question must follow the same rules as the save button.

The screen gathers up to four picks before anything is sent. As the header comment says, picked places go straight into the loaded user object, picked times go into mOnTime and mOffTime, and only saving checks the rows and hands the user to the presenter. Between a pick and a save, the new value therefore lives only in this activity.

Nothing here reacts to leaving in that interval. The toolbar is set up through requestBaseInit, the progress dialog appears and the account is requested, but the activity has no back handling of its own. Unless the base class does something unusual, which I doubt, back simply closes the screen and the picks go with it.

What makes this awkward is that a row shows the picked value at once. Someone who chooses a new office sees its name in place and can reasonably take the job as done. MoreActivity opens the screen through the static launch method with only a context and asks for no result, so nothing outside would notice that a pick was dropped either.

The first thing I need is a reliable answer to whether anything is unsaved. mUserInfo cannot be its own reference, because place picks overwrite its fields, and a save attempt copies the times into it as well. After a failed save, comparing mOnTime with mUserInfo.worktimeBegin would claim that all is well when the server has accepted nothing. So I keep a separate record of the loaded values and leave it alone afterwards.

A plain boolean set by each picker would be shorter, and I considered it. It would still ask after someone changes a time and then changes it back, and it could not say which rows are involved. Comparing with the loaded values answers both questions with one method, getUnsavedRows, which returns the labels of the rows that differ. An empty list means the screen may close.

For a place I compare name, latitude and longitude together, as a small array through Arrays.equals. The name alone is not enough, since two branches of one shop can share it while lying in different streets. Arrays.equals also copes with null elements, which matters for an account that has no address yet. The cost is that coordinates are compared as text, so re-picking the same place may count as a change if the server writes its digits differently. An extra question is the harmless side of that error.

Times need a different comparison. The stored strings carry a date as well as a time of day, and a picked time gets a fixed date that need not match the server's. I compare what StringUtils.getHHmmFromDate makes of both sides, which is also what the user reads in the row. That helper should accept both values, since they are date-time strings, though its handling of a malformed one is still worth checking.

Take a loaded start time of "2017-01-01 09:00:00" and a pick of 08:30, which makes mOnTime "2017-01-01 08:30:00". With the present lines, pressing back closes the screen and the server keeps nine o'clock. With the new ones, the two sides reduce to "09:00" and "08:30", the list holds 上班时间, and the dialog message reads 尚未保存：上班时间.

Now take a loaded start time of "2018-05-02 08:30:00" and a pick of 08:30 again. As full strings the two differ in the date, so a naive comparison would ask about a change nobody can see. Reduced to hours and minutes both are "08:30", the list stays empty and back leaves directly, just as it does today.

The moment at which the record is taken matters. It has to come after initViews in onUserInfoLoaded, because initViews is what gives mOnTime and mOffTime their values, including the fallback hours for an account without stored times. Recorded earlier, those times would still be null, and merely opening the screen would look like an unsaved change. Before the load finishes mUserInfo is null, so getUnsavedRows returns nothing and leaving stays free.

The dialog offers three ways out. 保存 calls onSaveChangeClick, the method the save button already triggers, so a missing address is refused in the same way and the screen stays open. I do not close the screen from that branch, because the success callback does so, and closing early would hide a failed save. 不保存 finishes the activity, and 取消 only closes the dialog. I use the platform AlertDialog, which places no demand on the activity theme.

Back is not the only exit, since the toolbar arrow probably leads out too. I cannot take for granted that requestBaseInit sends it through onBackPressed; it may call finish directly. Setting the navigation listener right after that call makes both exits follow one path. It replaces whatever listener the base class installs, so I should check that the arrow does nothing beyond leaving. If the toolbar has no navigation icon, the listener simply never fires.

I leave the picks themselves alone: no pick is written back or undone when the user chooses to drop them, since the activity and its user object go away together. The record also stays as it is after a failed save, so the question still appears if the user then gives up. Updating it on success would serve no purpose, because the screen closes at that point. The header comment describes how the screen ends, so it gains a sentence about leaving with unsaved picks.

A test should pin down that back before loading, and back after loading with no pick, both finish without a dialog, including for an account with no stored times. It should cover a changed start time, a start time changed and then restored, and a place with the same name but other coordinates. It should also check that back after a failed save still asks, that choosing 保存 with an empty address row keeps the screen open, and that the arrow behaves like the back key.

@@ -4,14 +4,18 @@
  * and fills the rows. Picked places (from AddressChooseActivity results) edit that same user
  * object, while picked times (from WorkTimePickDialog) go into mOnTime and mOffTime. Saving checks
  * the rows, copies the times into the user and hands it to the presenter. The success callback
- * closes the screen, while a failure only shows a toast.
+ * closes the screen, while a failure only shows a toast. Leaving while a row differs from its loaded
+ * value first asks whether to save or drop the changes.
  */
 package net.welnobex.ydbus.module.user.more.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +33,10 @@
 import net.welnobex.ydbus.utils.StringUtils;
 import net.welnobex.ydbus.utils.ToastUtils;
 import net.welnobex.ydbus.widget.MoreItemView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserAddressActivity extends
         AppBaseActivity<UserAddressContract.IUserAddressView, UserAddressContract.IUserAddressPresenter>
@@ -55,6 +63,15 @@
     private String mOffTime;
 
     /**
+     * The places (name, latitude, longitude) and times as they stood once the user was loaded.
+     * Picks are compared with these to tell which rows are not saved yet.
+     */
+    private String[] mLoadedHome;
+    private String[] mLoadedOffice;
+    private String mLoadedOnTime;
+    private String mLoadedOffTime;
+
+    /**
      * Starts the screen with no extras; the user data is fetched afterwards rather than passed in.
      */
     public static void launch(Context context) {
@@ -96,6 +113,13 @@
     protected void initData(Bundle savedInstanceState) {
         //标题栏初始化
         requestBaseInit(mToolbar, getPageTitle());
+        // The toolbar arrow leaves the same way as the back key, so both ask about unsaved picks.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         //加载菊花提示
         showProcessDialog();
         //请求数据
@@ -235,6 +259,89 @@
     }
 
 
+    /**
+     * Leaves at once when every row still matches its loaded value; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedRows = getUnsavedRows();
+        if (unsavedRows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedRows);
+    }
+
+    private void showLeaveDialog(List<String> unsavedRows) {
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("尚未保存：" + TextUtils.join("、", unsavedRows))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; the success callback closes the screen.
+                        onSaveChangeClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Labels of the rows that differ from the loaded values; empty while no user is loaded.
+     */
+    private List<String> getUnsavedRows() {
+        List<String> rows = new ArrayList<>();
+        if (null == mUserInfo) {
+            return rows;
+        }
+        if (!Arrays.equals(mLoadedHome, getHomeValues())) {
+            rows.add("家庭住址");
+        }
+        if (!Arrays.equals(mLoadedOffice, getOfficeValues())) {
+            rows.add("公司地址");
+        }
+        if (!isSameTime(mLoadedOnTime, mOnTime)) {
+            rows.add("上班时间");
+        }
+        if (!isSameTime(mLoadedOffTime, mOffTime)) {
+            rows.add("下班时间");
+        }
+        return rows;
+    }
+
+    /**
+     * Compares hours and minutes only, since the date part of a picked time may differ from the
+     * one the server sent.
+     */
+    private boolean isSameTime(String first, String second) {
+        return TextUtils.equals(StringUtils.getHHmmFromDate(first), StringUtils.getHHmmFromDate(second));
+    }
+
+    private String[] getHomeValues() {
+        return new String[]{mUserInfo.homeName, mUserInfo.homeLat, mUserInfo.homeLon};
+    }
+
+    private String[] getOfficeValues() {
+        return new String[]{mUserInfo.officeName, mUserInfo.officeLat, mUserInfo.officeLon};
+    }
+
+    private void rememberLoadedValues() {
+        if (null == mUserInfo) {
+            return;
+        }
+        mLoadedHome = getHomeValues();
+        mLoadedOffice = getOfficeValues();
+        mLoadedOnTime = mOnTime;
+        mLoadedOffTime = mOffTime;
+    }
+
     @OnClick(R.id.saveChange)
     public void onSaveChangeClick() {
         // Saving needs a loaded user; until the load finishes, the button does nothing.
@@ -286,6 +393,8 @@
         // Stored before initViews, which returns early while the user is null.
         this.mUserInfo = info;
         initViews();
+        // After initViews, which sets both times, so its fallback hours do not count as changes.
+        rememberLoadedValues();
     }
 
     @Override
